Pausing or resuming the fragment fails with a NullPointerException when there is no trading session, although loading an account already tolerates that case. If the session has been replaced since the fragment subscribed, pausing also unsubscribes from the wrong one and leaves the fragment registered with the old session. A load without an account still subscribes, with a null account. Pause, resume and load should all cope with a missing session or account, and the fragment should never stay subscribed at a session it has left, so that stale access changes cannot reach it.

Three callbacks deal with the NFTA subscription, and each treats a missing trading session in its own way. onAccountLoaded stores the account, fetches the session and subscribes only if the session is non-null. onPause calls getTradingSession().getNftaAccess() with no check at all. onResume checks the account but then dereferences the session unchecked. The check on load shows that a null session is an expected state here, so the other two callbacks are simply less careful about the same condition.

The pause case is the worst of them, because it needs no account. Take a fragment that is resumed before any account has loaded, with getTradingSession() returning null. Under the present lines onResume skips its body because tradingAccount is null, and then onPause throws a NullPointerException on the chained call. If an account has been loaded earlier and the session then goes away, onResume throws as well.

A null check in onPause would stop the exception but leave a quieter fault. onPause asks for the session that is current at that moment, not the one the fragment subscribed at. Suppose the account is loaded while session A is current, and session B has taken its place by the time of the pause. The present code calls removeListener on B's access object, where this fragment was never registered, and A keeps the listener. With a bare null check, the same leak would also occur whenever the session has become null.

So I want the fragment to remember which session holds its subscription. One private field of type BaseTradingSession is enough, since onAccountLoaded already assigns the result of getTradingSession() to that type. I prefer to keep the session rather than its access object, because that relies only on a type and calls these lines already use. Pausing then releases the remembered session and clears the field. In the example above, A gets the removeListener call and B gets none; with no subscription at all, pausing does nothing beyond super.onPause().

Load and resume should share one routine, because they mean the same thing: bring the subscription in line with the current account and session. It subscribes only when both exist. If either is missing, or the current session is not the remembered one, it first releases whatever is held. For the A to B switch, a resume with a loaded account now removes the listener from A and then subscribes at B, where the present lines subscribe at B and leave A untouched.

Bringing both callers together also settles the null account. onResume refuses to subscribe without one, but onAccountLoaded passes session.getAccount() on as it comes, so a load with a null account calls subscribeAccount(this, null). I treat that as having no account, in line with the comment in onResume that there is no subscription until an account has been loaded. Any earlier subscription is dropped at that point, since it belongs to an account the fragment no longer holds.

The same reasoning applies to a load that finds no trading session. Today the null check skips the subscription and whatever was registered before stays registered. Access changes for the previous account could then still arrive after a new account has been stored, and they would probably be applied to this fragment all the same. Releasing the old subscription is the safer result, and the next load or resume that finds a session subscribes again.

When the session has not changed, I do not remove the listener before subscribing again. A load followed by a resume already calls subscribeAccount twice on the same session without a removal in between, and the access object presumably copes with that. Keeping the sequence as it is avoids a new remove and subscribe pair on every resume. I set the field just before the subscribe call, so if that call throws after registering the listener, the next pause still knows where to remove it.

One small difference remains on pause: if the fragment never subscribed, removeListener is no longer called on the current session. Nothing in these callbacks registers the listener without going through the shared routine, so that call had nothing to remove. It is still worth checking that no other class registers this fragment on its behalf. I leave a null result from getNftaAccess() alone, because the present lines never treat it as a possible state, and hiding it could conceal a real fault elsewhere. The class comment says only that the fragment unsubscribes on pause, so it should now say from which session.

Tests should pin down the lifecycle orders with stub sessions. Pausing and resuming with a null session must not throw, both with and without a loaded account. Loading at A, switching to B and pausing must remove the listener from A exactly once, and a second pause must remove nothing more. Loading at A and resuming at B must leave the listener registered only at B. Finally, a load with a null account must subscribe nothing and release an earlier subscription, while an ordinary load, pause and resume on one session must still subscribe, remove and subscribe again.

@@ -3,7 +3,9 @@
  * inherited pager with an OverviewFragment as page 0; otherwise it builds a FrameLayout hosting a
  * ChartFragment. Later callbacks check which of portraitView and landscapeChart is non-null to
  * decide where events go. It keeps the session's account so it can subscribe to NFTA access
- * changes on load and resume, and it unsubscribes on pause.
+ * changes on load and resume. It also remembers the session that holds the subscription, and on
+ * pause it unsubscribes from that one, even if the current trading session is gone or has been
+ * replaced.
  */
 package unnamed;
 
@@ -36,6 +38,9 @@
   public ChartFragment landscapeChart;
   // current account from session
   public VeldeFenTradingAccount tradingAccount;
+  // trading session that holds the NFTA subscription, null while there is none; it can differ
+  // from getTradingSession() once the session has been replaced
+  private BaseTradingSession subscribedSession;
   
   public Workspace workspace;
 
@@ -98,10 +103,7 @@
     // for account change observation
     this.tradingAccount = session.getAccount();
     // also register nfta listener again
-    BaseTradingSession tradeSession = getTradingSession();
-    if( tradeSession != null ) {
-      tradeSession.getNftaAccess().subscribeAccount(this, tradingAccount);
-    }
+    subscribeNftaAccess();
   }
 
   @Override
@@ -144,18 +146,44 @@
   @Override
   public void onPause() {
     super.onPause();
-    // unsubscribe NFTA listener
-    getTradingSession().getNftaAccess().removeListener(this);
+    // unsubscribe NFTA listener where it was subscribed
+    releaseNftaAccess();
   }
 
   @Override
   public void onResume() {
     super.onResume();
     // subscribe NFTA listener with current account
-    VeldeFenTradingAccount currentAccount = this.tradingAccount;
-    // There is no subscription until an account has been loaded.
-    if( currentAccount != null ) {
-      getTradingSession().getNftaAccess().subscribeAccount(this, currentAccount);
+    subscribeNftaAccess();
+  }
+
+  /**
+   * Subscribes the current account at the current trading session. There is no subscription until
+   * an account has been loaded, nor while there is no trading session. A subscription left at
+   * another session is dropped first, so at most one session holds this listener.
+   */
+  private void subscribeNftaAccess() {
+    BaseTradingSession currentSession = getTradingSession();
+    boolean canSubscribe = currentSession != null && tradingAccount != null;
+    // An old subscription must not outlive its account or its session.
+    if( !canSubscribe || currentSession != subscribedSession ) {
+      releaseNftaAccess();
+    }
+    if( canSubscribe ) {
+      // Remember the session first, so that onPause can release it in any case.
+      subscribedSession = currentSession;
+      currentSession.getNftaAccess().subscribeAccount(this, tradingAccount);
+    }
+  }
+
+  /**
+   * Removes this listener from the session it was subscribed at, which need not be the current
+   * one. Does nothing if there is no subscription.
+   */
+  private void releaseNftaAccess() {
+    if( subscribedSession != null ) {
+      subscribedSession.getNftaAccess().removeListener(this);
+      subscribedSession = null;
     }
   }
 
